When the best-seat chart cannot be loaded, the screen gives the user nothing useful. This happens when the server is unreachable, the saved server name is wrong or empty, or the network drops. The full-screen view shows the WebView's built-in error page, or just black, and the only way to try again is to close the view and reopen it from the best-seat screen. The loading dialog can also be left over when the activity goes away. A failed load should clearly say the chart is unavailable, give the reason, and let the user retry in place or close the view. Dialogs must not outlive the activity.

Right now `startWebView` sets a `WebViewClient` that handles three things: it keeps link navigation inside the view, it creates a `ProgressDialog` on the first `onLoadResource`, and it dismisses that dialog in `onPageFinished`. Nothing in the client reacts to a load that fails. If the request to `GetBestSeatChart.php` cannot be made, the WebView draws its own error page inside the black full-screen layout. That page shows a raw address and no way back into the chart. Because the screen is full-screen with no title, the close image and the back key are the only exits. Getting the chart again means leaving and relaunching from the best-seat screen, which builds the intent extras over again.

Such failures are easy to reach from the code. `doInitial` reads `prfServerName` with an empty default, so an unset preference turns `DefaultBaseUrl` into "http://" + "" + "/" + root + "/" + version. That is an address with no host, and it can never load. A wrong host or a dropped connection ends the same way. Take an empty server name as the example. Today the user gets the stock error page. Then one of two things happens. If a resource load had started, the dialog is dismissed. If not, `onPageFinished` calls `isShowing` on null, the catch prints a stack trace, and nothing else happens. After my change, the same input leads the WebView to call `onReceivedError` with the failing address and a description. The loader is dismissed if one exists, and a dialog titled "Chart not available" shows "The chart could not be loaded." followed by the description. It offers Retry and Close.

To catch the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. I use it rather than the `WebResourceRequest` form because it exists on every API level this activity might run on. It also only reports failures of the page itself, not of images or scripts inside it. On newer platforms the default implementation of the newer callback forwards main-frame errors to this one, so I get the same behaviour everywhere without a version check or new imports. HTTP status errors such as a 404 from the script are a different path, and a server error page still renders as it does today. I am deliberately not treating those as failures here, because the server may put meaningful text in such a response.

The progress dialog has to move. It currently lives as a field of the anonymous client, so only the client can reach it, and nothing can dismiss it when the activity is destroyed while a page is still loading. I move it to the activity as `progressDialog`, next to a new `errorDialog`. The client's callbacks and a new `onDestroy` can then both close whichever is open. The old comment on the anonymous field described the sharing between callbacks; it goes away with the field. The new field comment says why both dialogs live on the activity.

Dismissal becomes a small `dismissProgressDialog` helper. It checks for null, dismisses if showing, and always clears the field. This also takes the place of the try/catch in `onPageFinished`. That catch was there to swallow the null-pointer case its own comment describes, and I rewrite the comment to say the helper checks for null. One small difference: the old code only set the field back to null when the dialog was showing. The helper clears it in all cases, so the next page load reliably creates a fresh loader. The `onLoadResource` comment still describes one dialog per page load. I extend it to explain the added conditions.

Those conditions matter for ordering. After `onReceivedError`, the WebView may still fire `onLoadResource` for its built-in error page before `onPageFinished`. Without a guard, a "Loading..." dialog would pop up over the error dialog just opened. So `onLoadResource` only creates the loader when `loadFailed` is false, the activity is not finishing, and it has not been destroyed. `onPageFinished` still only dismisses the loader, so it stays harmless whether it runs before or after the error callback.

`showLoadError` builds the dialog with `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener style copies the anonymous `View.OnClickListener` already used for the close image, and the message texts are hard-coded the same way "Loading..." is. The dialog is not cancelable. A stray back press would otherwise leave the user on the error page with no dialog and no retry, which is the very situation I am fixing. Close still calls `onBackPressed`, so leaving through the dialog behaves exactly like the close image and the back key, including the missing exit animation.

Retry reloads the address that actually failed, stored in `failedUrl`, and falls back to `url` if none was recorded. Reloading `url` alone would be wrong when a link inside the chart failed after a navigation, because retry would then jump back to the start. Before loading, `retryLoad` clears `loadFailed`, the stored address and the reason, and forgets the old dialog. That way the loader can show again and a second failure can open a fresh error dialog. I do not rebuild the query string or call `doGenParameter` again. The query parameters sent to the server stay character for character what they are today.

Only one error dialog can be open at a time. If a failure is reported while one is already showing, `showLoadError` returns early. It also returns when the activity is finishing or already destroyed. Showing a dialog for a window that is going away throws a bad-token error, and `onReceivedError` can still arrive late. One example is a rotation: the activity is destroyed without finishing, so `isFinishing` alone is not enough. For that reason `onDestroy` sets an `activityDestroyed` flag before anything else runs.

`onDestroy` also dismisses both dialogs and calls `stopLoading` on the WebView, so an in-flight request does not produce more callbacks. I am not calling `destroy` on the WebView there. That call is meant for a view already detached from its hierarchy, and the layout probably still holds it at that point. Stopping the load together with the flag is enough to keep callbacks away from dead windows.

Several things stay as they are. `shouldOverrideUrlLoading` keeps navigation inside the view. `doGenParameter` still builds the same address and prints it. The scale, zoom and scrollbar settings in `startWebView` are untouched. The best-seat screen still launches this activity with the same extras, and nothing it passes is read differently. The `url` field's comment about ordering still holds, because `doInitial` calls `doGenParameter` and `startWebView` in the same order.

A second example shows the success path. Say the server name is set correctly and the chart script answers. `onReceivedError` never runs and `loadFailed` stays false. The first resource load opens "Loading...", and `onPageFinished` closes it through the helper. The visible behaviour is exactly today's, minus the printed exception in the rare case where the page finishes before any resource load.

Edge cases worth noting are these. The description passed to `onReceivedError` can be null, so the message only appends the reason when it is present. A failure during a retry shows the dialog again with the new reason. Pressing Close while a retry is loading is not possible, because the dialog is already gone by then. The back key during a retry first cancels the loader if it is showing; a press after that still goes through `onKeyDown` to `onBackPressed`, and `onDestroy` then clears the loader.

A test should pin down several behaviours. Loading with an empty server name should show the error dialog and no lingering loader. Retry should issue a load of the failing address and clear the failure state. Close should finish the activity. Destroying the activity mid-load, including through a configuration change, should leave no dialog window behind and cause no crash when a late error callback arrives. A successful load should show and then dismiss the loader exactly once.

@@ -9,8 +9,10 @@
 package biz.syriro.restaurant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,20 @@
     // Close button
     private ImageView ibtClose;
     private WebView webView;
+
+    // Loading dialog shown while a chart page loads, and the dialog offered when it cannot be
+    // reached. Both are kept here so onDestroy can dismiss whichever is still open.
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
+    // Set when the WebView reports that a page could not be loaded, together with the address
+    // that failed and the reason given, so the error dialog can describe it and retry it.
+    private boolean loadFailed;
+    private String failedUrl;
+    private String failedReason;
+
+    // Set in onDestroy so late WebView callbacks do not open dialogs for a window that is gone.
+    private boolean activityDestroyed;
 
     private String rItemC1;
     private String rItemC2;
@@ -240,9 +256,6 @@
         //When opening a url or click on link
 
         webView.setWebViewClient(new WebViewClient() {
-            // Shared by the callbacks below: created by the first resource load, then dismissed
-            // and set back to null when the page finishes, so the next load creates a new one.
-            ProgressDialog progressDialog;
 
             //If you will not use this method url links are opened in new browser not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -253,25 +266,29 @@
             //Create the loader on the first resource load
             public void onLoadResource(WebView view, String url) {
                 // onLoadResource fires for every resource, so the null check keeps it to one
-                // dialog per page load.
-                if (progressDialog == null) {
+                // dialog per page load. No loader is started once the load has failed or the
+                // activity is going away, since the error dialog takes its place.
+                if (progressDialog == null && !loadFailed && !isFinishing() && !activityDestroyed) {
                     progressDialog = new ProgressDialog(BestSeatView.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
                 }
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself, not for its images or scripts: remember what
+                // failed and offer a retry instead of leaving the built-in error page on screen.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failedReason = description;
+                dismissProgressDialog();
+                showLoadError();
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // If the page finishes before any resource load created the dialog, progressDialog
-                // is null and isShowing throws; the catch prints the exception and the page stays
-                // shown.
-                try{
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }catch(Exception exception){
-                    exception.printStackTrace();
-                }
+                // The page may finish before any resource load created the loader, so the helper
+                // checks for null before dismissing.
+                dismissProgressDialog();
             }
 
         });
@@ -292,6 +309,58 @@
         webView.loadUrl(url);
 
 
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showLoadError() {
+        // One dialog at a time, and none once the activity is closing or destroyed, since showing
+        // a dialog for a window that is going away fails.
+        if (isFinishing() || activityDestroyed || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        String message = "The chart could not be loaded.";
+        if (failedReason != null) {
+            message = message + "\n\n" + failedReason;
+        }
+
+        errorDialog = new AlertDialog.Builder(BestSeatView.this)
+                .setTitle("Chart not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Loads the address that failed, or the chart address if none was recorded, with the
+        // failure state cleared so the loader shows again and a new failure is reported again.
+        String target = (failedUrl != null) ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        failedReason = null;
+        errorDialog = null;
+        webView.loadUrl(target);
     }
 
     private int getScale() {
@@ -323,6 +392,22 @@
         // This is for last transition
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still open so its window does not leak, and stop the page load so no
+        // further callback tries to show one.
+        activityDestroyed = true;
+        dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
